The wall conversion in PostManager gives up too early. When any single post fails to convert, the rest of the list is abandoned and the wall shows only the posts that came before the bad one. A common trigger is a null entry among a post's involved member ids, which currently throws. A null post in the list does the same.

Each post should be converted on its own. A faulty post should cost only itself. Null posts and null member ids should simply be skipped. The wall should then show every post that can be built.

Today `convertPostListToWallData` puts one `try` around the whole `for` loop over `postList`, and the matching `catch` comes after the loop. Any exception inside the body of one post jumps straight out of the loop. The method then logs the exception and returns whatever `wallItemDatas` holds at that point. The comment above the `try` says exactly this. So a single bad post quietly hides every post after it in the list.

There are at least two ways the body can throw on data the server may plausibly send. A null element in `postList` makes `post.get_creatorId()` throw a NullPointerException. A null element in `post.getInvolveMembers()` makes `aTempId.equals("")` throw as well, because the check calls a method on the id itself. Neither case is a reason to drop the remaining posts.

The fix is to scope the error handling to one post. I swap the order of the loop header and the `try`, so the `for` sits outside and each iteration has its own `try`/`catch`. The catch keeps its existing `LogUtils.e(e.getMessage(), e)` call, so failures are still logged the same way, and the loop then moves on to the next post. The per-post body already sits one level deeper than the `for`, so its indentation stays correct. Only the header, the closing braces and the catch move.

I also chose not to depend on the catch for the two null cases I can see. A null post is skipped with `continue` before the `try`, since there is nothing to convert and no point logging a null message with a stack trace. For involved member ids, the check becomes `aTempId!=null&&!aTempId.equals("")`. That skips null ids the same way empty ids are skipped today, and unknown members are still left out by the existing `user!=null` check.

I considered using `StringUtils.isNotBlank(aTempId)`, to match how the creator id is tested. But that would also drop ids made only of whitespace, which is a behaviour change this task does not ask for. I kept the test literal. The comment above that check is updated to mention null ids, and the comment above the loop is rewritten, because its claim about one exception ending the conversion stops being true.

Here is an example with posts [p1, p2, p3] where p2 has involved ids ["a", null]. Today p1 converts, then p2 throws on `null.equals("")`, and the method returns [w1], so p3 is lost. With the new lines the null id is skipped, all three posts convert, and the result is [w1, w2, w3], with p2 carrying member a if a is stored. Now take a list [p1, null, p3]. Today it returns [w1]. With the change it returns [w1, w3]. If p2 instead fails for some other reason, such as an exception from `EntityDao.getMemberById`, the new code returns [w1, w3] and logs the error once.

The rest stays as it is. A null `postList` still gives an empty list, so the caller that passes null keeps getting an empty `wallItemDatas`. The order of the converted items still follows the order of the input. `set_projectId(projectId)` is still applied to every item that gets built. The creator lookup is not touched, so a creator id with no row in the database still yields a null creator, exactly as now. Callers see only two differences: posts after a failing one now appear on the wall, and a post with a null involved id now converts instead of failing.

A test should pass a list in which the middle post has a null involved id and check that all three items come back. A second test should make the middle post's conversion throw and check that the first and third items are returned in order. A third should place a null post in the list and check that it is skipped without affecting the others.

@@ -58,10 +58,13 @@
 			List<Post> postList) {
 		ArrayList<WallItemData> wallItemDatas = new ArrayList<WallItemData>();
 		if (postList!=null) {
-			// The try wraps the whole loop, so an exception on one post ends the conversion and
-			// returns the items built so far.
-			try {
-				for (Post post : postList) {
+			// Each post is converted in its own try, so an exception on one post drops only that
+			// post and the remaining posts are still converted. Null posts are skipped.
+			for (Post post : postList) {
+				if (post==null) {
+					continue;
+				}
+				try {
 					String temp=post.get_creatorId();
 					// Starts as an empty Member; with a non-blank creator id it becomes the
 					// database result, which is null if no row exists.
@@ -74,9 +77,9 @@
 					ArrayList<Member> users=new ArrayList<Member>();
 					if (tempIds!=null&&tempIds.length>0) {
 						for (String aTempId : tempIds) {
-							// Empty ids are skipped and unknown members are left out, so ids ["a",
-							// "", "b"] with "b" not stored give [a].
-							if (!aTempId.equals("")) {
+							// Null and empty ids are skipped and unknown members are left out, so
+							// ids ["a", null, "", "b"] with "b" not stored give [a].
+							if (aTempId!=null&&!aTempId.equals("")) {
 								Member user=EntityDao.getMemberById(aTempId); 
 								if (user!=null) {
 									users.add(user);
@@ -97,10 +100,10 @@
 					// Each item records the projectId passed in, not a value read from the post.
 					wallItem.set_projectId(projectId);
 					wallItemDatas.add(wallItem);
+				} catch (Exception e) {
+
+					LogUtils.e(e.getMessage(), e);
 				}
-			} catch (Exception e) {
-
-				LogUtils.e(e.getMessage(), e);
 			}
 		}
 		return wallItemDatas;
